The data-pack job tests spell out every file access under the app's files directory by hand. They build a new File against the directory, then convert the path, decode the bytes or loop over name arrays to assert that files are gone. The database restore check folds a byte comparison into a bare boolean assertion, so a mismatch says nothing about where the bytes differ. This makes the fixtures and expectations hard to read and easy to get subtly wrong. Each test should read as a short list of named files written, read, present or absent. The checks must stay exactly as strict as they are today.

Every test here works against the same folder, the `files` field that `TestData.filesDir()` provides, yet each access to it goes through the full ceremony. That is `new File(files, "...")`, then `.toPath()`, then either `Files.write` with a `getBytes(StandardCharsets.UTF_8)` call, or `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The intent of a line is a file name and maybe a short text, and it is buried in conversion code. The release tag check in the download test is the worst case: a single assertion wraps across two lines only to read one small file as text and trim it.

Three shapes repeat. The first is writing a fixture: a UTF-8 string such as "data-1", "half" or "install", or a single byte for the routing properties file. The second is reading a fixture back as text. The third is asserting that a group of names no longer exist. The delete test and the start-up test both spell the third one out as a for loop over a `new String[] {...}` literal that calls `assertFalse(name, new File(files, name).exists())`. The download and import tests use the single-name form `assertFalse(new File(files, "...").exists())` instead. So the same check appears in two different idioms, and the single-name form also drops the name from the failure message.

I want a few private instance helpers next to `pick`. `file(name)` resolves a name against `files`. `read(name)` returns the file's contents as UTF-8 text. Two `write` overloads take a name with either bytes or a string, and the string form encodes as UTF-8. `assertAbsent(String... names)` asserts for each name that it does not exist, and it passes the name as the message just as the loops do today. These helpers cannot be static like `pick`, because they need the instance field `files`. That is fine, since every test method is an instance method.

The byte overload of `write` creates the target's parent folders before writing. Today both the delete test and the start-up test call `new File(files, "israel_routing").mkdirs()` on its own line, just so that the next line can write `israel_routing/properties`. That pairing is an accident of `Files.write` refusing to create directories, and it carries no meaning for the test. With the helper creating the parent, each of those pairs becomes one line that names the one file the test cares about. The properties file is still exactly one zero byte, written from `new byte[1]`, so routing counts as installed under the same condition as before. For names directly under `files`, the parent is `files` itself, and calling `mkdirs` on an existing folder does nothing.

`TestData.directory(files)` and `TestData.map(files)` stay as they are, because they belong to the shared helper class and probably build real fixtures. The `data_pack_backup` folder in the start-up test is still created with `mkdirs()` through `file("data_pack_backup")`, because `TestData.directory(backup)` needs it to exist first. The empty `data_pack_tmp` folder is also still made with `mkdirs()`, since the test needs the folder and not a file in it.

The restore check is `assertTrue(java.util.Arrays.equals(db, Files.readAllBytes(...)))`. It uses a fully qualified class in the middle of a test, and on failure it gives no message at all. JUnit's `assertArrayEquals(byte[], byte[])` does the same comparison and reports the first differing index or the length mismatch. That needs a new static import next to the other `org.junit.Assert` ones. The strength of the check does not change: a byte-for-byte copy of the backup database passes under both forms, and anything else fails under both.

Here is an example under the present lines. Suppose the restore leaves the live database as the four bytes of "half" while `db` is a full SQLite file. The assertion fails with a bare `AssertionError` and no message. Under the new line, the same input fails with an array-lengths-differ message that gives both lengths. A reader then sees at once that the half-written file was never replaced, instead of having to guess which of two `assertTrue` calls fired.

A second example is the version tag. Today the download test reads `data_version.txt` by decoding all its bytes as UTF-8, trims the result and compares it with "data-2025-01-15". With the helper, the call becomes `read("data_version.txt").trim()`. I keep the `trim()` at the call site and not inside `read`, so `read` returns the contents exactly. Trimming is the assertion's choice, because the app may add a trailing newline. A file holding "data-2025-01-15\n" gives "data-2025-01-15" both before and after.

For absence, both loops become one call each. In the delete test the call lists the database, the map, the routing folder and the version tag. In the start-up test it lists routing, backup, marker and temp folder. The names and their order are the same as in the array literals. The import test's two single checks, for `israel_data_pack.import` and for `data_version.txt`, and the download test's check on `israel_data_pack.zip`, also go through `assertAbsent`. Their failure message therefore gains the file name, which slightly sharpens them. `assertFalse` stays imported because `assertAbsent` uses it. `assertTrue` still has callers in the two `isFile()` checks, and those now go through `file(...)`.

I keep the comments that explain why each fixture or expectation exists. Examples are the half-written database, the in-progress marker, and an imported pack having no release tag. Where two lines merge into one, I fold the routing comment into the single remaining line so that it stays true: it now says the one-byte file is written and its folder is made with it. I don't touch `release.mkdirs()` and the `Files.copy` into the releases tree in the download test. That folder lives under `releases` and not `files`, so the helpers do not apply, and forcing them onto it would blur what `file` means.

The helpers throw `IOException` and not the broad `Exception` the test methods declare. That documents what can go wrong when writing or reading a file, and it needs a `java.io.IOException` import beside `java.io.File`. The test methods already declare `throws Exception`, so the calls compile without further changes. `StandardCharsets` and `Files` are still used, now mostly inside the helpers.

No expectation moves. The same names are written with the same bytes, the same folders exist before `TestData.start()`, and the same files are asserted present, equal or absent afterwards. Subtitles, prompt visibility, progress views, toast text and connection checks are untouched. The tests should pass or fail on exactly the same app behaviour, with clearer messages where they fail.

@@ -7,6 +7,7 @@
  */
 package io.github.tellaza.pocketil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -89,12 +91,11 @@
         assertEquals(View.GONE, activity.settingsPanel.progressLayout.getVisibility());
         assertEquals(ALL, activity.settingsPanel.subtitleView.getText().toString());
         assertEquals(View.GONE, activity.downloadPromptCard.getVisibility());
-        assertEquals("data-2025-01-15", new String(Files.readAllBytes(new File(files, "data_version.txt").toPath()),
-            StandardCharsets.UTF_8).trim());
+        assertEquals("data-2025-01-15", read("data_version.txt").trim());
         // The routing graph is unpacked too, marked by its properties file.
-        assertTrue(new File(files, "israel_routing/properties").isFile());
+        assertTrue(file("israel_routing/properties").isFile());
         // The downloaded zip is removed once installed.
-        assertFalse(new File(files, "israel_data_pack.zip").exists());
+        assertAbsent("israel_data_pack.zip");
         // The installed database is opened right away.
         assertNotNull(activity.directory.connection);
     }
@@ -123,9 +124,9 @@
         assertEquals(View.GONE, activity.downloadPromptCard.getVisibility());
         assertEquals(View.GONE, activity.centerProgress.getVisibility());
         // The temporary import copy is removed after install.
-        assertFalse(new File(files, "israel_data_pack.import").exists());
+        assertAbsent("israel_data_pack.import");
         // An imported pack has no release tag, so no version file is written.
-        assertFalse(new File(files, "data_version.txt").exists());
+        assertAbsent("data_version.txt");
     }
 
     /**
@@ -139,14 +140,46 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The file or folder of the given name under the app's files directory. */
+    private File file(String name) {
+        return new File(files, name);
+    }
+
+    /** Reads a file under the files directory as UTF-8 text. */
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the given bytes to a file under the files directory, creating its parent folders
+     * first.
+     */
+    private void write(String name, byte[] bytes) throws IOException {
+        File target = file(name);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), bytes);
+    }
+
+    /** Writes the given text in UTF-8 to a file under the files directory. */
+    private void write(String name, String text) throws IOException {
+        write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asserts that none of the named files or folders exist under the files directory. */
+    private void assertAbsent(String... names) {
+        for (String name : names) {
+            assertFalse(name, file(name).exists());
+        }
+    }
+
     @Test
     public void deleteRemovesTheDataAndShowsThePrompt() throws Exception {
         TestData.directory(files);
         TestData.map(files);
-        new File(files, "israel_routing").mkdirs();
-        // A one-byte properties file is enough for routing to count as installed.
-        Files.write(new File(files, "israel_routing/properties").toPath(), new byte[1]);
-        Files.write(new File(files, "data_version.txt").toPath(), "data-1".getBytes(StandardCharsets.UTF_8));
+        // A one-byte properties file, written with its folder, is enough for routing to count as
+        // installed.
+        write("israel_routing/properties", new byte[1]);
+        write("data_version.txt", "data-1");
         MainActivity activity = TestData.start().get();
         // With data present at start, no prompt is shown.
         assertEquals(View.GONE, activity.downloadPromptCard.getVisibility());
@@ -155,9 +188,7 @@
 
         TestData.click(root, "מחיקת הנתונים מהמכשיר");
         // Delete removes all four: database, map, routing folder and version tag.
-        for (String name : new String[] {"israel_directory.db", "israel_map.pmtiles", "israel_routing", "data_version.txt"}) {
-            assertFalse(name, new File(files, name).exists());
-        }
+        assertAbsent("israel_directory.db", "israel_map.pmtiles", "israel_routing", "data_version.txt");
         assertEquals(NONE, activity.settingsPanel.subtitleView.getText().toString());
         assertEquals(View.VISIBLE, activity.downloadPromptCard.getVisibility());
         assertEquals("הנתונים נמחקו", ShadowToast.getTextOfLatestToast());
@@ -167,27 +198,24 @@
     public void startRestoresAnInterruptedSwapAndHidesThePromptWithoutRouting() throws Exception {
         // The backup folder holds the good copies of the database and the map, but no routing
         // graph.
-        File backup = new File(files, "data_pack_backup");
+        File backup = file("data_pack_backup");
         backup.mkdirs();
         byte[] db = Files.readAllBytes(TestData.directory(backup).toPath());
         TestData.map(backup);
         // The live database is left half-written, as after an interrupted swap.
-        Files.write(new File(files, "israel_directory.db").toPath(), "half".getBytes(StandardCharsets.UTF_8));
-        new File(files, "israel_routing").mkdirs();
-        Files.write(new File(files, "israel_routing/properties").toPath(), new byte[1]);
+        write("israel_directory.db", "half");
+        write("israel_routing/properties", new byte[1]);
         // The in-progress marker tells start-up that a swap did not finish.
-        Files.write(new File(files, "data_pack_swap.inprogress").toPath(), "install".getBytes(StandardCharsets.UTF_8));
-        new File(files, "data_pack_tmp").mkdirs();
+        write("data_pack_swap.inprogress", "install");
+        file("data_pack_tmp").mkdirs();
 
         MainActivity activity = TestData.start().get();
         // The database is restored byte for byte from the backup.
-        assertTrue(java.util.Arrays.equals(db, Files.readAllBytes(new File(files, "israel_directory.db").toPath())));
-        assertTrue(new File(files, "israel_map.pmtiles").isFile());
+        assertArrayEquals(db, Files.readAllBytes(file("israel_directory.db").toPath()));
+        assertTrue(file("israel_map.pmtiles").isFile());
         // Routing is removed because the backup had none, and the backup, marker and temp folder
         // are all cleared.
-        for (String name : new String[] {"israel_routing", "data_pack_backup", "data_pack_swap.inprogress", "data_pack_tmp"}) {
-            assertFalse(name, new File(files, name).exists());
-        }
+        assertAbsent("israel_routing", "data_pack_backup", "data_pack_swap.inprogress", "data_pack_tmp");
         assertNotNull(activity.directory.connection);
         // The prompt stays hidden even though routing is missing after the restore.
         assertEquals(View.GONE, activity.downloadPromptCard.getVisibility());
